When the language service requests a tool asynchronously, it immediately gets a success with an empty result and waits for the real outcome to be reported later. If the tool throws while running in the background, nothing is ever reported: the service keeps a success for work that failed, and the conversation has no way to learn otherwise. An asynchronous call whose tool throws an exception should report a failed response for that call, with a reason, as soon as it happens. Synchronous calls, and asynchronous ones that already produce a response, should behave as they do today.

An asynchronous request goes through two steps. The caller gets a placeholder built with `ToolInvokeResponse.success`, carrying the tool call id, the name and an empty `HashMap`, while a task handed to `ThreadUtil.execute` runs the tool and is meant to deliver the real response afterwards. The placeholder says nothing about the outcome, so the later report is the only message that carries one.

The weak point is the first statement of that task, `invokeTool(project)`. It has no protection of its own, and everything needed for the report comes after it. If the tool throws, the lambda ends there, before the `checkCosy` test, and the report is never attempted. What `ThreadUtil` does with the escaped exception still has to be checked, but at best it probably logs it. It has no tool call id to answer with, so it cannot stand in for the missing report.

One route to this state needs no assumption about the handlers. The dispatch is a string switch on `request.getName()`, and a null name throws `NullPointerException` there. Take an async request with a null name: today the caller receives success with an empty map and then silence. With the change it still receives that placeholder, but the background task then produces a failed response whose text is "tool invoke failed: " followed by a reason. Depending on the Java runtime, that exception may or may not carry a message. Where it has none, the reason is `java.lang.NullPointerException`.

The second example is a handler that fails midway. Suppose an async `read_file` call ends in an `IllegalStateException` with the message "document is gone". Today the caller is left with its empty success. With the change the task goes on with a failed response reading "tool invoke failed: document is gone", under the same tool call id and name as the placeholder, so the service can match the two. An async call with an unknown name such as "write_file" never throws. It reaches the default branch, gets its "tool not support yet" failure and passes through the new method untouched.

I put the conversion in a small method of its own, `invokeToolForReport`, used only by the background task. Catching inside `invokeTool(Project)` would be shorter, but synchronous requests use that method too, and their caller would suddenly receive a failed response where an exception reaches it now. That caller is still there to see the exception, so it loses nothing today. Wrapping the whole lambda in one try block would not help either, because the catch would have to build and send a second response, duplicating the check and the reporting that already follow.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not a tool outcome, and I would rather let them surface as they do now. A platform cancellation is a runtime exception, so it becomes a failed response as well. That suits this place: the task is the outermost frame of the work, and the service still needs an answer when the tool is cancelled. The warning passes the exception along so the stack trace is kept, since the report itself carries only one line of reason.

The order of the steps stays as it is. The tool still runs before the Cosy check, so when that check fails, the converted failure is not delivered, just like any other response. Three comments need to follow the behaviour: the class description, the note on the placeholder, and the remark on the null tool name, which should now tell the two kinds of call apart.

A test should pin down an async request with a null name: the placeholder success comes back, then exactly one failed response is reported with the same tool call id and a reason that is not empty. The same request made synchronously should still throw `NullPointerException`. An async "write_file" should still report "tool not support yet" without the new prefix.

@@ -2,8 +2,10 @@
  * Runs one tool call requested by the language service against an IDE project, picking a handler
  * from the tool name. A synchronous request returns the handler's response directly. An
  * asynchronous one returns an immediate success with an empty result map, then later reports the
- * real response back through the language service from a background thread. A new handler object
- * is created for each call, and names outside the table produce a failed response.
+ * real response back through the language service from a background thread. If the tool throws
+ * there, a failed response is reported in its place; a synchronous caller gets the exception
+ * itself. A new handler object is created for each call, and names outside the table produce a
+ * failed response.
  */
 package com.tordenix.intellij.cosy.chat.processor;
 
@@ -71,7 +73,9 @@
             ThreadUtil.execute(() -> {
                 // The handler runs before the Cosy check, so the tool's work happens even when its
                 // result then cannot be reported.
-                ToolInvokeResponse toolInvokeResponse = invokeTool(project);
+                // An exception from the tool comes back as a failed response, so it is reported
+                // like any other result.
+                ToolInvokeResponse toolInvokeResponse = invokeToolForReport(project);
                 if (!Cosy.INSTANCE.checkCosy(project)) {
                     log.warn("ToolInvokeProcessor toolInvokeResult checkCosy failed");
                     return;
@@ -86,8 +90,9 @@
             });
 
             // This placeholder reports success before the tool has run. For example, an async
-            // read_file call gets success with an empty map, and the handler's actual response
-            // arrives only through reportToolInvokeResult.
+            // read_file call gets success with an empty map, and the handler's actual response,
+            // or the failed response made from its exception, arrives only through
+            // reportToolInvokeResult.
             ToolInvokeResponse toolInvokeResponse = ToolInvokeResponse.success(request.getToolCallId(), request.getName(), new HashMap<>());
             return toolInvokeResponse;
         } else {
@@ -95,9 +100,26 @@
         }
     }
 
+    /**
+     * Runs the tool for an async call and turns an exception into a failed response. The caller
+     * already holds the placeholder success, so an exception escaping from the background task
+     * would leave it without any word of the failure.
+     */
+    private ToolInvokeResponse invokeToolForReport(Project project) {
+        try {
+            return invokeTool(project);
+        } catch (Exception e) {
+            // Some exceptions carry no message; the class name then serves as the reason.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            log.warn("ToolInvokeProcessor invokeTool failed, toolName=" + request.getName() + ", errorMessage=" + reason, e);
+            return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "tool invoke failed: " + reason);
+        }
+    }
+
     private ToolInvokeResponse invokeTool(Project project) {
-        // A null tool name throws NullPointerException from the string switch. An unrecognized
-        // one, such as "write_file", reaches the default branch and returns failed with "tool not
+        // A null tool name throws NullPointerException from the string switch: a synchronous
+        // caller gets the exception, an async call reports it as failed. An unrecognized name,
+        // such as "write_file", reaches the default branch and returns failed with "tool not
         // support yet".
         switch (request.getName()) {
             case TOOL_GET_TERMINAL_OUTPUT:
